The item pricing renderer takes the priced flag, and the column it centres, from view position 15 and nothing else. If a screen inserts a column, lets the user drag one, or hides the flag, the text colour comes from the wrong cell or painting fails. A screen should be able to give the flag column's header name when it creates the renderer. The colour should then follow that column wherever it stands, even when it is hidden from the view. A name that matches no column paints red, like a missing flag. Screens that give no name keep position 15.

The renderer uses the number 15 for two jobs. It compares the incoming column with 15 to decide whether to centre the cell, and it calls table.getValueAt(row, 15) to fetch the Boolean that decides the text colour. Both are view positions, as the comment beside the comparison says, so the class works only while the flag happens to be the sixteenth column on screen. Nothing lets a screen say otherwise, and the number appears nowhere in the way the renderer is constructed.

View positions are fragile in a JTable. Say the flag starts at position 15 and the user drags it to position 3. The columns that stood at 3 to 14 each move one to the right, so position 15 now holds what used to be at 14. The present lines centre that column and cast its value to Boolean. If it holds a BigDecimal, the cast throws ClassCastException in the middle of painting; if it holds another Boolean, every row is coloured by the wrong fact and nobody is warned. Whether the current screen allows dragging still has to be checked, but a JTable allows it unless it is told not to.

The same input under the new lines, with the renderer created for a header called "Precificado", goes differently. getColunaPrecificado asks getColumn for that name and gets 3, so column 3 is centred and getPrecificado reads table.getValueAt(row, 3). The colour stays with the flag. An extra column inserted ahead of it, which would push the flag to 16, is handled the same way, because no position is written down for a named column.

I choose the header name over a configurable index. An index passed to the constructor would only move the magic number from this class to the screen, and it would go stale on the first drag. The class also already has getColumn, which looks a name up in the column model and starts from -2 for the case where the lookup fails. That is exactly the search I need, so I build on it and only add a comment to its empty catch, since the -2 now carries a meaning that another method relies on.

The default has to stay as it is. FormPrecificarProdutoEntradaDeNota creates the renderer with no arguments, so that constructor must exist and must still mean view position 15. Once I declare a constructor that takes a name, Java no longer supplies the empty one, so I write it out and let it pass null. A null name makes getColunaPrecificado return COLUNA_PADRAO, which is 15, and from there the comparison and the read are the ones made today, including the failure on a table with too few columns. I leave that alone, because softening it would alter what an existing screen gets.

The hidden flag is the case that needs more than a lookup. A screen may well want the colour without showing a true or false column, and the usual way is to take the column out of the view while the model keeps it. On a table of 16 columns, that leaves view positions 0 to 14, and reading position 15 fails today. With a name given, getColumn yields -2. Passing that to table.getValueAt would fail as well, so getPrecificado treats any negative position as a sign to go to the model, where it compares each getColumnName with the given name and reads the first match. If model column 15 holds Boolean.TRUE for that row, the text comes out black.

Reading from the model brings in the row as well. The row handed to a renderer is a view row, and with a sorter installed view row 0 may be model row 7. So the model read goes through table.convertRowIndexToModel(row), while the view read keeps the plain row, because JTable.getValueAt does that conversion itself. Forgetting this would go unnoticed until somebody sorted a table with a hidden flag, and then the colours would belong to other products.

A name found neither in the view nor in the model leaves no flag at all. I return null there, which the present code already accepts for an empty cell and paints red. Throwing from a renderer would break the painting of the whole table, and painting black would claim that products are priced when nothing says so. The cost is that a misspelt name shows up as an entirely red table, so the constructor's comment says this outright. In that situation, and when the flag is hidden, no cell is centred, since no real column equals -2.

There is a small point about what counts as the name. The column model compares identifiers, and a TableColumn uses its header value as identifier unless another one was set. The header value normally comes from the model's getColumnName, so both searches agree on an ordinary table. A screen that relabels its headers by hand would find the column by the new label while it is visible, but would need the model's own name for the hidden case. I think that is acceptable for an option of this size.

I look the position up for every cell painted instead of remembering it. Columns can be moved or removed between two paints, and a remembered position would bring back the very fault I am removing, unless the renderer also listened to the column model. The search covers one short list of columns and compares strings, so the cost is probably lost next to the formatting and painting of the cell.

A test should build a JTable over a DefaultTableModel of at least 17 columns and ask the renderer for its component directly, using unselected cells. It should pin that the empty constructor reads and centres view position 15; that a named flag still decides the colour, and is still the centred column, after moveColumn(15, 3); that removing the named column from the view keeps black for a true row and red for a false one, also with the rows sorted; and that an unknown name gives red with left alignment and no exception. The comment at the top of the class has to change too, since it says the column is fixed at 15.

@@ -1,7 +1,8 @@
 /*
- * Colours rows and formats values like the pricing renderer, but the priced flag and the centered
- * column both come from fixed column index 15 instead of a header name. The Boolean in column 15
- * of each row sets the text colour through verificaSeTaPrecificado. Backgrounds alternate light
+ * Colours rows and formats values like the pricing renderer. The priced flag and the centered
+ * column are one and the same: view position 15 by default, or the column with the header name
+ * given to the constructor. The Boolean in that column of each row sets the text colour through
+ * verificaSeTaPrecificado, black when true and red otherwise. Backgrounds alternate light
  * blue and white, with darker blue for selected or focused cells.
  */
 package com.galrinia.util.jtable;
@@ -21,12 +22,33 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class PrecificacaoProdutoCellRendererItem extends DefaultTableCellRenderer {
 
     private final Color alternateColor = new Color(153, 204, 255);
     private final Color selectedColor = new Color(61, 128, 223);
     private final Color whiteColor = new Color(255, 255, 255);
+
+    private static final int COLUNA_PADRAO = 15;
+
+    // Null means that the flag sits at view position COLUNA_PADRAO.
+    private final String nomeColunaPrecificado;
+
+    /**
+     * Takes the priced flag from view position 15.
+     */
+    public PrecificacaoProdutoCellRendererItem() {
+        this(null);
+    }
+
+    /**
+     * Takes the priced flag from the column with this header name, wherever it stands and even
+     * when it is hidden from the view. A name that matches no column paints every row red.
+     */
+    public PrecificacaoProdutoCellRendererItem(String nomeColunaPrecificado) {
+        this.nomeColunaPrecificado = nomeColunaPrecificado;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -35,16 +57,17 @@
         ImageIcon icon = null;
 
         // Colocar alinhamento dependendo da coluna
-        if (column == 15) {
-            // Index 15 is compared with the view column passed in and is also used below with
-            // table.getValueAt, so the flag column must sit at view position 15.
+        int colunaPrecificado = getColunaPrecificado(table);
+        if (column == colunaPrecificado) {
+            // Both are view positions. A flag column outside the view is negative and never
+            // matches, so no cell is centered then.
             setHorizontalAlignment(SwingConstants.CENTER);
         } else {
             setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        // Cast without a null check, so a null cell passes null on and paints red.
-        Boolean precificado = (Boolean) table.getValueAt(row, 15);
+        // A null cell or a missing flag column passes null on and paints red.
+        Boolean precificado = getPrecificado(table, row, colunaPrecificado);
 
         if (hasFocus) {
             background = selectedColor;
@@ -99,7 +122,36 @@
         try {
             index = table.getColumnModel().getColumnIndex(name);
         } catch (Exception e) {
+            // The column is not in the view, so index stays negative.
         }
         return index;
     }
+
+    /**
+     * View position of the flag column, negative when the named column is not in the view.
+     */
+    private int getColunaPrecificado(JTable table) {
+        if (nomeColunaPrecificado == null) {
+            return COLUNA_PADRAO;
+        }
+        return getColumn(table, nomeColunaPrecificado);
+    }
+
+    /**
+     * Flag of a view row. A named column that is not in the view is looked up in the model.
+     */
+    private Boolean getPrecificado(JTable table, int row, int coluna) {
+        if (coluna >= 0) {
+            return (Boolean) table.getValueAt(row, coluna);
+        }
+
+        TableModel model = table.getModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (nomeColunaPrecificado.equals(model.getColumnName(i))) {
+                // The model knows nothing of sorting, so the view row has to be converted.
+                return (Boolean) model.getValueAt(table.convertRowIndexToModel(row), i);
+            }
+        }
+        return null;
+    }
 }
